Cancelling a cache load silently loses any load that is still waiting behind the running one. The cancel stops the whole service at once, so a waiting load is thrown away and never broadcasts LOADED, CANCELLED or ERROR. A caller waiting on its file name can then wait forever.

A cancel should cover every load sent before it, both the running one and the waiting ones, and each of them should still answer with CANCELLED. Loads sent after the cancel should run normally. A waiting load that is already cancelled should not read its file at all.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, calls `stopSelf()` with no start id and returns START_NOT_STICKY without handing the intent to the queue. The running load checks the flag only after it has parsed the file, then broadcasts ACTION_CANCELLED instead of ACTION_LOADED. The comment claims this reaches "a load waiting or running on the worker thread". That holds only for the running one.

The cause is the bare `stopSelf()`. Without a start id it stops the service no matter what is still queued. IntentService then quits its worker looper when it is destroyed. The load already inside onHandleIntent runs to the end and broadcasts, but intents still waiting in the looper are discarded and never reach onHandleIntent. Every load the service receives must end in exactly one broadcast that carries its file name, so a dropped load breaks that promise.

Take loads A and B started one after the other, then a cancel while A is being read. Now A ends with CANCELLED for its name, and B produces nothing. With the new lines, A ends with CANCELLED and B ends with CANCELLED without opening its file. A load C started after the cancel still ends with LOADED or ERROR as usual.

The simplest way to let the service stop at the right time is to stop bypassing IntentService's own bookkeeping. I hand the cancel intent to `super.onStartCommand` like any other intent. onHandleIntent returns at once when it sees ACTION_CANCEL. The worker takes intents in queue order, so the cancel is reached only after every load queued before it. IntentService's usual per-start-id stop then shuts the service down once the queue is drained, and nothing is dropped. The flag is still set on the main thread the moment the cancel arrives, so it still reaches a load that is already running.

I considered keeping the cancel out of the queue and calling `stopSelf(startId)` at a clever moment. That needs the worker and the main thread to agree on when the last covered load has finished. It races with new starts, and it is much harder to reason about than letting the queue order do the work. Keeping `stopSelf()` as it is and only fixing the flag would not help either, because the waiting loads would still vanish.

Once the service survives a cancel, a single sticky boolean is no longer right. It would stay true and wrongly cancel loads started after the cancel, such as C above. So the flag becomes a cut-off. onStartCommand numbers each non-cancel intent as it hands it on (`queued`, touched only on the main thread). A cancel stores the current count in the volatile `cancelledThrough`. onHandleIntent keeps its own count `handled`, touched only on the worker thread, and gives each load `sequence = ++handled`. Both counters see the same intents in the same FIFO order, so a load's sequence on the worker equals the number it got on the main thread. A load is cancelled exactly when `sequence <= cancelledThrough`.

In the example, A and B get numbers 1 and 2. The cancel sets `cancelledThrough` to 2, and C later gets 3, which is above the cut-off. A second cancel only raises the cut-off further, so cancels stack naturally.

Now that waiting loads reach onHandleIntent, reading and parsing a file whose result will be discarded is pointless. So I check the cut-off once more before any file access, right after the null-or-empty-name check. Keeping it after that check means a missing name still answers ERROR, as before. It also means a cancelled waiting load with a missing file now answers CANCELLED rather than nothing. A load that is cancelled while it is already reading keeps today's behaviour: it finishes reading and parsing, and the check afterwards turns the result into CANCELLED. I do not try to abort the read loop; that would be a separate change.

Some edge cases. A cancel sent to an idle service starts a fresh instance with all counters at zero. The cancel sets the cut-off to 0, is queued, is ignored by the worker, and the service stops after it. That is the same net effect as today's immediate stop. A null intent, which IntentService already queues, is counted as a load on both sides, so the numbering stays aligned; its later failure in onHandleIntent is unchanged. The return value for a cancel now comes from the superclass. That is probably START_NOT_STICKY, since nothing turns on intent redelivery, so it matches the explicit value used today. The int counters cannot realistically overflow within one service lifetime.

Comments have to follow. The header comment says the cancel intent is not queued and that the flag is checked only after parsing, and the one in onStartCommand says the cancel intent is not queued; both become false. The class Javadoc should say what a cancel covers. The field comment must describe the cut-off and which thread owns each counter.

Callers see a difference only in that loads which used to vanish after a cancel now broadcast ACTION_CANCELLED with their file name. No action, extra name or payload changes. The existing test that counts how often the loader is started and that feeds a LOADED broadcast for another file is unaffected.

A test should pin down three things. First, two loads followed by a cancel yield two CANCELLED broadcasts carrying the right file names. Second, a load sent after the cancel yields LOADED. Third, a cancel on an idle service produces no broadcast at all.

@@ -1,9 +1,11 @@
 /*
  * Loads a saved cache map on the IntentService worker thread. onHandleIntent reads the whole
  * private file into memory, parses it as UTF-8 JSON through AudioCacheMap.fromJson, and reports
- * the outcome by a broadcast that always carries the file name. A CANCEL intent sets the volatile
- * flag instead of waiting in the queue. The flag is checked only after parsing, so a cancelled
- * load still reads the file but broadcasts CANCELLED instead of the map.
+ * the outcome by a broadcast that always carries the file name. A CANCEL intent marks every load
+ * queued before it as cancelled, whether it is running or still waiting, and leaves later loads
+ * alone. A waiting load that is already cancelled when its turn comes skips the file; a running
+ * one is checked again only after parsing, so it still reads the file but broadcasts CANCELLED
+ * instead of the map.
  */
 package com.mivorio.dev94242.app96775;
 
@@ -20,7 +22,8 @@
 /**
  * Reads an AudioCacheMap from the JSON in the app's private file named by the FILENAME extra and
  * broadcasts LOADED (with the map), CANCELLED or ERROR (also for a missing file), each carrying
- * that file name.
+ * that file name. A CANCEL intent cancels every load sent before it; each of those still answers,
+ * with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,23 +33,37 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on the main thread, so it reaches a load waiting or running on the worker thread;
-		// the cancel intent itself is not queued.
+		// Runs on the main thread, so it reaches a load waiting or running on the worker thread.
+		// Loads are numbered here in the order the worker takes them; a CANCEL covers every load
+		// numbered so far.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			stopSelf();
-			return START_NOT_STICKY;
+			cancelledThrough = queued;
+		} else {
+			queued++;
 		}
+		// The cancel intent is queued as well, only so that the service stops once the loads
+		// before it are done instead of dropping them; onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Nothing to do: the cut-off was set when the cancel arrived.
+			return;
+		}
+		// Same numbering as onStartCommand, since the worker takes intents in queue order.
+		int sequence = ++handled;
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		// A null or empty name is answered with ERROR before any file access, and the broadcast
 		// then carries that same null or empty name.
 		if (filename == null || "".equals(filename)) {
 			broadcast(ACTION_ERROR, filename, null);
+			return;
+		}
+		// A load cancelled while it was still waiting does not touch its file.
+		if (sequence <= cancelledThrough) {
+			broadcast(ACTION_CANCELLED, filename, null);
 			return;
 		}
 		AudioCacheMap cache;
@@ -74,7 +91,8 @@
 			broadcast(ACTION_ERROR, filename, null);
 			return;
 		}
-		if (cancelled) {
+		// A cancel that arrived while this load was reading still turns the result into CANCELLED.
+		if (sequence <= cancelledThrough) {
 			broadcast(ACTION_CANCELLED, filename, null);
 		} else {
 			broadcast(ACTION_LOADED, filename, cache);
@@ -95,9 +113,20 @@
 	}
 
 	/**
-	 * Written on the main thread, read on the worker thread.
+	 * Number of load intents handed to the queue so far. Main thread only.
 	 */
-	private volatile boolean cancelled;
+	private int queued;
+
+	/**
+	 * Loads numbered up to and including this value are cancelled. Written on the main thread,
+	 * read on the worker thread.
+	 */
+	private volatile int cancelledThrough;
+
+	/**
+	 * Number of load intents the worker has taken so far. Worker thread only.
+	 */
+	private int handled;
 
 	// Commands
 	public static final String ACTION_CANCEL =
